When the after-sales screen fails to load an order, it shows a short toast and then sits with an empty goods list and no service types. The only way to try again is to leave the screen and open it once more. Loading also cannot safely run a second time, because a repeated reply would list every goods row and service type twice. The screen should offer a retry from the amount line above the goods list whenever a load fails. A retry or repeated reply must show each row once, and a stale failure message must not outlive a successful load.

Today the screen asks for its data exactly once. At the end of initView it calls mPresenter.getData(id,type), and the answer arrives in getDataSuccessCallback. A null bean is the only failure signal the callback handles. It shows the toast "获取商品信息失败，请稍后再试" and returns, so both lists stay empty and the amount text keeps whatever the layout gave it. Nothing on the screen lets the user ask again. They have to press back and reopen it from the order detail screen, which is how both callers reach it through start with an order id and type.

The reason a retry cannot be bolted on by simply calling getData again is written in the callback's own comment. Both lists are appended to with addAll, never replaced. A second successful reply would therefore put every goods row and every service type on screen twice. The amount text has a similar weakness. It is only set when the built HTML is non-empty, so once something else has been written into it, an order whose parts are all zero would leave the old text standing.

I want the amount line to become the retry surface. It already sits above the goods list, it is bound as tv_Amount, and after a failure it has nothing useful to show. I considered the unused mIvRight in the title bar as a refresh button. That would need an icon this screen has no resource for, and it gives no words telling the user what went wrong. A text prompt on tv_Amount, "获取商品信息失败，点击重试", says both things at once and needs no layout change. The toast stays as it is, so the existing failure feedback is unchanged and the prompt is purely additional.

The request itself moves into a private loadData method, which initView now calls in place of the direct getData call. loadData empties both lists and notifies both adapters. It also puts the amount text back to what the layout gave it and then calls mPresenter.getData(id,type). To restore the layout's text I need to know what it was, so initView captures tv_Amount.getText() into a field before the first load. The order inside initView keeps the existing guarantee that id, type, both lists and both adapters exist before any request goes out.

Two flags guard the flow. mLoading is set when loadData starts and cleared at the very top of getDataSuccessCallback, before the isActivityFinish check. While it is set, loadData returns at once, so quick repeated taps on the prompt cannot queue several requests whose replies would race. mLoadFailed is set only when a null bean arrives and is cleared when a new load starts. The click listener on tv_Amount retries only when mLoadFailed is true and mLoading is false, so tapping the amount line of a healthy order does nothing.

The listener goes into setListener next to the service-type listener. That method already runs after initView, so the existing comment about ordering stays true. The listener is an anonymous View.OnClickListener rather than a new id in the @OnClick annotation. That keeps the ButterKnife binding and the activity's own onClick untouched, and the activity's onClick keeps handling only tvBack. The failure path itself lives in a small showLoadFailed method: it sets the flag, shows the same toast as before and writes the prompt into tv_Amount.

Inside the callback, both lists are now cleared before addAll, and the comment that warned about appending is rewritten to say they are replaced. loadData already empties them, so in the normal flow the clear is a no-op. It still matters because it makes the callback correct on its own: whatever reply arrives last is exactly what the lists show. The notifyDataSetChanged calls stay where they are, and the adapters keep the same list instances, as the field comment on mList describes.

I am also moving the amount summary out of the callback into its own method that takes the bean and returns the HTML string. The four blocks for count, total, discount and paid amount keep their exact conditions, colours, &nbsp; padding and formatMoney handling. They only gain a return at the end. The callback then has one clear decision to make. If the string is non-empty it shows Html.fromHtml of it. Otherwise it shows mDefaultAmountText, so a failure prompt left from an earlier attempt cannot survive a successful but all-zero order.

Take an order with totalGoodsNum 2, totalOldAmount 100, pmtOrder 0 and totalAmount 100. Today the first reply produces count, total and paid parts with no discount part, and the lists hold the two goods once. If the same reply came a second time, the goods list would hold four rows. With the new lines the first reply gives the same summary text as before. A second reply, whether from a retry or anything else, still shows two rows, because both lists are cleared first.

Now suppose the first reply is null and the second is that same order. Today the screen stops at an empty list and the layout's amount text, with only the toast as a hint. With the new lines the toast appears and the amount line reads "获取商品信息失败，点击重试". Tapping it sets mLoading, clears mLoadFailed, resets the text and sends getData with the same id and type. When the order arrives, the summary replaces the default text and the two rows appear once.

Some edge cases. If the user leaves while a retry is running, the callback clears mLoading and then returns at the isActivityFinish check, as today. If the last reply brings an order whose count and amounts are all zero, the amount line falls back to the layout's text rather than keeping the prompt. The flow assumes the presenter reports a failed request by passing null. If it ever failed without calling back, mLoading would stay set. But mLoadFailed would also never be set, so the prompt would not appear and no retry could be attempted on a hung request. That is no worse than today. Whether the presenter always calls back still has to be checked.

Apart from the new prompt and the retry, nothing a caller sees changes. start keeps its signature and request code 123. The service-type click still opens the refund screen with the type id and order id. onActivityResult still passes an OK result with data up and finishes. Callers that launch the screen with an order id and type get the same first request they get today. The comment at the top of the file describes the callback as filling both lists, so it needs to say the contents are replaced and mention the tap-to-retry prompt.

A test built on the existing host setup in the orders tests should pin down three behaviours. After a null callback, the amount view carries the retry prompt and a tap triggers exactly one more getData with the same id and type. Two successful callbacks in a row leave each list at the size of one reply, not double. A successful callback whose count and amounts are all zero leaves the amount view with the layout's original text rather than the failure prompt. A fourth check worth having is that a tap while a request is outstanding sends nothing.

@@ -2,8 +2,10 @@
  * Shows the after-sales options for one order. onCreate binds the views, reads the order id and
  * type from the launching Intent, sets up an empty goods list and an empty service-type list, and
  * asks OrderDetailAfterPresenter for data. The presenter reports back through
- * getDataSuccessCallback, which fills both lists and builds a coloured HTML summary of item count
- * and amounts. Tapping a service type opens RefundProductActivity with that type's id and this
+ * getDataSuccessCallback, which replaces the contents of both lists and builds a coloured HTML
+ * summary of item count and amounts. When no data comes back, the amount text turns into a prompt
+ * that sends the request again when tapped. Tapping a service type opens RefundProductActivity
+ * with that type's id and this
  * order's id. An OK result carrying data for request code 123 is passed on to this screen's own
  * caller, and then the screen closes.
  */
@@ -65,6 +67,12 @@
     private ArrayList<OrderAfterGoodsBean> mList;
     private List<OrderAfterBean.AftersalesTypeBean> mServiceList;
     private OrderAfterServiceAdapter mServiceAdapter;
+    /** True while a getData request is outstanding, so further retries are ignored until it answers. */
+    private boolean mLoading;
+    /** True after the last request brought no data; only then does tapping the amount text retry. */
+    private boolean mLoadFailed;
+    /** The text the layout gives the amount view, put back when a load starts or no amount part applies. */
+    private CharSequence mDefaultAmountText;
 
     //orderAfter：售后商品清单上方显示支付订单总金额
     @BindView(R.id.tv_activity_order_detail_after_old_amount)
@@ -106,6 +114,16 @@
                 // Here id is the order id field, so the refund screen gets the chosen type's id as
                 // text plus the order id.
                 RefundProductActivity.start(mContext,bean.id+"",id);
+            }
+        });
+        //加载失败时点击金额栏重新获取数据
+        tv_Amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a loaded order's amount line do nothing; only a failed load retries.
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
             }
         });
     }
@@ -129,9 +147,41 @@
         mServiceAdapter = new OrderAfterServiceAdapter(mServiceList, mContext);
         rvServiceType.setAdapter(mServiceAdapter);
 
+        // The layout's own text is kept so a reload or an empty summary can put it back.
+        mDefaultAmountText = tv_Amount.getText();
+
         // The request is sent only after every list and adapter that getDataSuccessCallback writes
         // to exists.
-        mPresenter.getData(id,type);//获取数据
+        loadData();//获取数据
+    }
+
+    /**
+     * Sends a getData request for this order unless one is already outstanding. Both lists are
+     * emptied first and the amount text goes back to the layout's, so a retry starts from a clean
+     * screen.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mList.clear();
+        mServiceList.clear();
+        mAdapter.notifyDataSetChanged();
+        mServiceAdapter.notifyDataSetChanged();
+        tv_Amount.setText(mDefaultAmountText);
+        mPresenter.getData(id,type);
+    }
+
+    /**
+     * Puts the screen in its failed state: the same toast as before, plus a prompt on the amount
+     * text that sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showToast("获取商品信息失败，请稍后再试");
+        tv_Amount.setText("获取商品信息失败，点击重试");
     }
 
     @OnClick({R.id.tvBack })
@@ -146,26 +196,45 @@
 
     @Override
     public void getDataSuccessCallback(OrderAfterBean orderAfterBean) {
+        // The request is over whatever it brought, so a later retry may start a new one.
+        mLoading = false;
         // A reply can arrive after the user has left; returning early keeps a closing screen's
         // views from being changed.
         if (isActivityFinish()){
             return;
         }
-        // A null bean shows a toast and leaves both lists empty and the amount text as the layout
-        // set it.
+        // A null bean leaves both lists empty and puts a failure prompt on the amount text, which
+        // sends the request again when tapped.
         if (orderAfterBean == null){
-            showToast("获取商品信息失败，请稍后再试");
+            showLoadFailed();
             return;
         }
         //显示内容ListView数据
+        // Both lists are replaced, not appended to, so a retried or repeated request never shows a
+        // row twice.
+        mList.clear();
         mList.addAll(orderAfterBean.orderDetail);
-        // Both lists are appended to, not replaced, so calling getData again would show each row
-        // twice.
+        mServiceList.clear();
         mServiceList.addAll(orderAfterBean.aftersalesType);
         mAdapter.notifyDataSetChanged();
         mServiceAdapter.notifyDataSetChanged();
 
-
+        //显示
+        String htmlOrderAmountText = buildAmountSummaryHtml(orderAfterBean);
+        if (!TextUtils.isEmpty(htmlOrderAmountText)) {
+            tv_Amount.setText(Html.fromHtml(htmlOrderAmountText));
+        } else {
+            // When every part was skipped the view shows the layout's own text again, not a
+            // failure prompt left from an earlier attempt.
+            tv_Amount.setText(mDefaultAmountText);
+        }
+    }
+
+    /**
+     * Builds the coloured HTML line of item count and amounts shown above the goods list; returns
+     * an empty string when no part has a value above zero.
+     */
+    private String buildAmountSummaryHtml(OrderAfterBean orderAfterBean) {
         /******************************商品数量：orderAfter：售后商品清单上方显示支付订单总金额*******************************************/
         //orderAfter：售后商品清单上方显示支付订单总金额-左-商品件数
         String htmlOrderAmountText = "";
@@ -191,13 +260,7 @@
             // Only the paid amount uses colorPrimary; the other amounts use the grey color_999999.
             htmlOrderAmountText += "&nbsp;&nbsp;&nbsp;&nbsp;实付: <font color='" + CommonFunc.getColorValueForHtml(R.color.colorPrimary) + "'>￥" + StringUtil.formatMoney(orderAfterBean.totalAmount) + "</font>";
         }
-        //显示
-        if (!TextUtils.isEmpty(htmlOrderAmountText)) {
-            // When every part was skipped the text stays empty and the view keeps whatever the
-            // layout set.
-            tv_Amount.setText(Html.fromHtml(htmlOrderAmountText));
-        }
-
+        return htmlOrderAmountText;
     }
 
     @Override
